The staff rating list breaks once rows start being recycled while scrolling. A star choice or comment typed into a row is lost when the row scrolls away and back. A row that was just submitted becomes editable again when rebound, so it can be rated twice. A reused row can also crash the read-only case, or silently lose its submit action. Rows that were read-only or submitted can leak their disabled state into editable rows. Each record should keep its picked score, its comment and its submitted state no matter which row view shows it.

FillContent binds one record into whatever row view the list hands it. That may be a fresh view or one last used for another record. Almost everything it does assumes a fresh view. It writes the stored comment into list_pj and reads the stored 分值 into _grade. It tags the row root with that score and redraws stars 2 to 5. For an editable row it then rewrites the submit button's id to the record key, so the click handler can read the key back with getId.

The id rewrite is the most direct fault. Once a view has been bound to an editable record, its button no longer has the id R.id.submit. The next bind of that view finds no button. The existing comment already admits this for the editable branch, where the whole submit block is skipped: the row looks editable but its button does nothing, or still submits under the previous record's key. The read-only branch has no such guard. It calls submit.setVisibility straight away, so an editable row that scrolls off and comes back as an already rated record throws a NullPointerException.

The other faults come from state that lives only on the view. A star tap changes only the row root's tag, and the shared _grade. A typed comment exists only inside the EditText. When the view is recycled, FillContent sets the tag back to the stored 分值 and sets the text back to the stored 评论. The user's choice for that record is gone.

Submission has the same weakness. It locks the row only on the view: the field is disabled and the button collapsed. The record's data still says 0, so the next bind treats it as editable and it can be submitted again. The reverse leak exists too. The editable branch never re-enables list_pj and never shows the button again. It never restores the button's height either. A view that was once read-only stays locked even when it now shows an unrated record. Its stars also keep whatever click listeners an earlier editable bind gave them.

My fix is to keep per-record state in the adapter, keyed by the 经办人产权情况ID value that already serves as the record key. There are two maps and a set: a picked or submitted score per key, a comment per key, and the set of keys submitted in this session. The view state then becomes a pure function of the record plus that memory, and every bind sets every part of the row explicitly, both on and off.

I considered keeping the id trick and fixing the lookup, for example by finding the button through its new id. The key differs per record and the view does not know which record it last showed, so that leads nowhere. Instead the button keeps its layout id for good, and the key rides on it as its plain tag. The plain tag of the button is free. setGrade walks upward from a star through ancestors, never through the button, so a tag on the button cannot stop that walk early. The value sent to SubmitJudge stays the same integer that getId returned before, DataTypeConv.ToInt of the key column.

For comments I use a TextWatcher. The catch with recycling is that watchers accumulate and would write one record's text under another's key. So each bind first removes the watcher left by the previous bind before calling setText. It only installs a new watcher, capturing this record's key, when the row is editable. The watcher is remembered in a keyed tag on the EditText, using R.id.list_pj as the tag key, which is an app resource id. Because setText runs between the removal and the new registration, binding itself never writes into the map.

Restoring the collapsed button needs care. The existing collapse replaces the button's layout params with a zero-height LinearLayout.LayoutParams. To undo that, I keep the button's original params in a keyed tag the first time the view is bound, before anything collapses it, and put them back for editable rows. If the params were ever null I skip the restore rather than pass null.

setGrade keeps its walk and its LinearLayout check. It now also finds the submit button inside the row and, if its tag is an Integer, records the new score under that key. Submission records the key as submitted, along with the score it was sent with and the comment text. It then locks the row, which now also drops the star listeners. Binding shows the remembered score when there is one, else the stored 分值. A row is read-only when the stored score is positive or the key is in the submitted set.

_grade keeps its meaning as the stored score of the row bound most recently, until setGrade overwrites it. Its comment is adjusted, since the row tag may now hold a remembered score rather than the stored one. The defaultColumn comment and the file header also have to change, because the key is no longer the button id. The star drawing is duplicated between FillContent and setGrade, and the five listener registrations would now appear three times. I pull these into small helpers: drawStars, setStarListener, and collapseSubmit for the hide-and-zero-height step. drawStars keeps the rule that 0 draws as five stars and that star 1 is never redrawn.

Take record 57 with 分值 0, and the user taps list_start4. Today the row tag becomes 4. If that view is then recycled for record 58 with 分值 3, the bind calls submit.setVisibility on a null button and crashes, because the button's id is now 57. With the new lines, the button is still found. Record 58 is bound read-only with its stars disabled and the button collapsed, and 57 maps to 4 in the remembered scores. When 57 is bound again it shows stars 2 to 4 as star_2 and star 5 as star_1, with tag 4, instead of five full stars and tag 0.

Second example: record 57 is submitted with comment "好" and score 4. Today a later bind of 57 sets its tag to 0, enables nothing new but leaves a possibly fresh view fully editable, and a second submit is possible. With the new lines, 57 is in the submitted set. It rebinds read-only, showing 4 stars and "好", and a view reused from it for an unrated record is fully re-enabled.

Edge cases: a submit without any star tap still sends the tag value, which is the stored 0, as it does today. That 0 is remembered and drawn as five stars. A remembered score can only exist for rows whose stored score is 0, since read-only rows accept no taps. The maps last as long as the adapter. That matches the activity building one JudgeAdapter from the 经办人 list for a single page. A test should bind a view to an editable record, tap a star, rebind the same view to a read-only record and back, and check the tag, the star drawables, the enabled state and that no exception occurs. It should also check that submitting locks the record across rebinds, and that SubmitJudge still receives the numeric key.

@@ -3,10 +3,14 @@
  * and photo are looked up in _jbrJson by "经办人ID". Each row view keeps its own score in its tag.
  * Star taps change that tag through setGrade, which walks up from the star to the tagged row. A
  * row whose stored score is above zero is read-only. Any other row lets the user pick a score and
- * submit it through MassService.SubmitJudge with the comment text.
+ * submit it through MassService.SubmitJudge with the comment text. Picked scores, typed comments
+ * and submitted records are remembered per record key, so they survive the row view being
+ * recycled, and every bind resets all parts of a reused view.
  */
 package com.torlefen.neighbour;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +26,11 @@
 import com.torlefen.service.MassService;
 import com.torlefen.ui.SJsonAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class JudgeAdapter extends SJsonAdapter {
     /**
      * Service used for submissions; _parseID and _code are passed through unchanged on each
@@ -35,6 +44,13 @@
      * Array of staff records, each matched to a row by its "ID".
      */
     public SJson _jbrJson;
+    /**
+     * Per-record state keyed by the 经办人产权情况ID value: the score picked or submitted, the
+     * comment typed or submitted, and the records submitted while this adapter lives.
+     */
+    final Map<Integer, Integer> _pendingGrades = new HashMap<Integer, Integer>();
+    final Map<Integer, String> _pendingNotes = new HashMap<Integer, String>();
+    final Set<Integer> _submitted = new HashSet<Integer>();
 
     public JudgeAdapter(SJson jbrJson, MassService massService, int parseID, String code) {
         super();
@@ -47,7 +63,7 @@
     @Override
     protected String defaultColumn(int position) {
         // Names the record-key column, the same value that is later put on the submit button as
-        // its id.
+        // its tag and used as the key of the remembered per-record state.
         return "经办人产权情况ID";
     }
 
@@ -72,33 +88,67 @@
                 iv.setImageBitmap(DataTypeConv.base64ToBitmap(sub.NameAt("身份证照片").toString()));
             }
         }
-        ((TextView) view.findViewById(R.id.list_pj)).setText(r.NameAt("评论").toString());
-
-        // _grade is one field shared by all rows. It holds the score of the row bound most
-        // recently, until setGrade overwrites it; each row keeps its own score in its tag.
+        int key = DataTypeConv.ToInt(r.NameAt("经办人产权情况ID").toString());
+        EditText comment = (EditText) view.findViewById(R.id.list_pj);
+        // A watcher left from an earlier bind would write this text under the old record's key.
+        Object oldWatcher = comment.getTag(R.id.list_pj);
+        if (oldWatcher instanceof TextWatcher) {
+            comment.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        comment.setTag(R.id.list_pj, null);
+        String note = _pendingNotes.get(Integer.valueOf(key));
+        comment.setText(note != null ? note : r.NameAt("评论").toString());
+
+        // _grade is one field shared by all rows. It holds the stored score of the row bound most
+        // recently, until setGrade overwrites it; each row keeps the score it shows in its tag.
         _grade = DataTypeConv.ToInt(r.NameAt("分值").toString());
+        // A score picked earlier for this record, or the score it was submitted with, wins over
+        // the stored one, so recycling the row view does not lose it.
+        Integer remembered = _pendingGrades.get(Integer.valueOf(key));
+        int shown = remembered != null ? remembered.intValue() : _grade;
         // This tag marks the row root: setGrade stops at the first ancestor with a tag, and submit
         // reads the score from it.
-        view.setTag(Integer.valueOf(_grade));
-
-        // A stored 0 is drawn as five stars. Stars 2 to 5 get star_2 up to the score and star_1
-        // above it: score 3 gives 2 and 3 star_2, 4 and 5 star_1. Star 1 is never redrawn here.
-        int grade = _grade == 0 ? 5 : _grade;
-        ((ImageButton) view.findViewById(R.id.list_start2)).setImageResource(grade < 2 ? R.drawable.star_1 : R.drawable.star_2);
-        ((ImageButton) view.findViewById(R.id.list_start3)).setImageResource(grade < 3 ? R.drawable.star_1 : R.drawable.star_2);
-        ((ImageButton) view.findViewById(R.id.list_start4)).setImageResource(grade < 4 ? R.drawable.star_1 : R.drawable.star_2);
-        ((ImageButton) view.findViewById(R.id.list_start5)).setImageResource(grade < 5 ? R.drawable.star_1 : R.drawable.star_2);
+        view.setTag(Integer.valueOf(shown));
+        drawStars(view, shown);
 
         Button submit = (Button) view.findViewById(R.id.submit);
-        // A positive stored score means this row was rated already, so it can no longer be edited.
-        boolean readonly = _grade > 0;
+        // The button keeps its layout id, so it is found again when the view is reused; the record
+        // key rides on it as its tag. Its original layout params are kept once, so a collapsed
+        // button can be restored when the view later shows an editable record.
+        if (submit.getTag(R.id.submit) == null) {
+            submit.setTag(R.id.submit, submit.getLayoutParams());
+        }
+        submit.setTag(Integer.valueOf(key));
+        // A positive stored score means this row was rated already, and a record submitted while
+        // this adapter lives is treated the same way, so neither can be edited any more.
+        boolean readonly = _grade > 0 || _submitted.contains(Integer.valueOf(key));
         if (readonly) {
-            ((EditText) view.findViewById(R.id.list_pj)).setEnabled(false);
-            submit.setVisibility(View.INVISIBLE);
-            // INVISIBLE alone would keep the button's space, so its height is also set to 0 to
-            // collapse it.
-            submit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            comment.setEnabled(false);
+            // A reused view may still carry the star listeners of an editable record.
+            setStarListener(view, null);
+            collapseSubmit(submit);
         } else {
+            // A reused view may come from a read-only record, so every part is switched back on.
+            comment.setEnabled(true);
+            submit.setVisibility(View.VISIBLE);
+            Object params = submit.getTag(R.id.submit);
+            if (params instanceof ViewGroup.LayoutParams) {
+                submit.setLayoutParams((ViewGroup.LayoutParams) params);
+            }
+            final Integer noteKey = Integer.valueOf(key);
+            TextWatcher watcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    _pendingNotes.put(noteKey, s.toString());
+                }
+            };
+            comment.addTextChangedListener(watcher);
+            comment.setTag(R.id.list_pj, watcher);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     // list_start5 and any other id fall to the default, score 5.
@@ -121,43 +171,43 @@
                     }
                 }
             };
-            ((ImageButton) view.findViewById(R.id.list_start1)).setOnClickListener(onClickListener);
-            ((ImageButton) view.findViewById(R.id.list_start2)).setOnClickListener(onClickListener);
-            ((ImageButton) view.findViewById(R.id.list_start3)).setOnClickListener(onClickListener);
-            ((ImageButton) view.findViewById(R.id.list_start4)).setOnClickListener(onClickListener);
-            ((ImageButton) view.findViewById(R.id.list_start5)).setOnClickListener(onClickListener);
-            // After the first bind the button's id is replaced below, so findViewById(R.id.submit)
-            // on a reused view can return null and this block is skipped.
-            if (submit != null) {
-                // The record key rides on the button as its id, so the click handler gets it back
-                // with getId: key 57 is sent to SubmitJudge as 57.
-                submit.setId(DataTypeConv.ToInt(r.NameAt("经办人产权情况ID").toString()));
-                submit.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The button's direct parent must hold both the list_pj field and the
-                        // score tag, since both are read from it.
-                        ViewParent p = v.getParent();
-                        if (p instanceof View) {
-                            EditText et = ((EditText) ((View) p).findViewById(R.id.list_pj));
-                            // Sends the score in this row's tag. Afterwards the row is locked
-                            // locally the same way as a read-only row.
-                            _ms.SubmitJudge(_parseID, v.getId(), _code, (Integer) ((View) p).getTag(), et.getText().toString());
-                            et.setEnabled(false);
-                            v.setVisibility(View.INVISIBLE);
-                            v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                        }
+            setStarListener(view, onClickListener);
+            // The record key rides on the button as its tag, so the click handler gets it back
+            // with getTag: key 57 is sent to SubmitJudge as 57.
+            submit.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The button's direct parent must hold both the list_pj field and the score
+                    // tag, since both are read from it.
+                    ViewParent p = v.getParent();
+                    if (p instanceof View) {
+                        View row = (View) p;
+                        EditText field = ((EditText) row.findViewById(R.id.list_pj));
+                        Integer rowKey = (Integer) v.getTag();
+                        Integer score = (Integer) row.getTag();
+                        String text = field.getText().toString();
+                        // Sends the score in this row's tag, then remembers the record as
+                        // submitted with that score and comment, so it stays locked like a
+                        // read-only row whenever it is bound again.
+                        _ms.SubmitJudge(_parseID, rowKey.intValue(), _code, score, text);
+                        _submitted.add(rowKey);
+                        _pendingGrades.put(rowKey, score);
+                        _pendingNotes.put(rowKey, text);
+                        field.setEnabled(false);
+                        setStarListener(row, null);
+                        collapseSubmit(v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
      * Walks parent by parent from the tapped star to the first ancestor that carries a tag, which
      * FillContent set on the row root. It gives up when a parent is not a View. The row is updated
-     * only if that ancestor is a LinearLayout: its tag and _grade take the new score, and the
-     * stars are redrawn. For example, tapping list_start4 stores 4 and turns stars 2 to 4 into
-     * star_2 and star 5 into star_1.
+     * only if that ancestor is a LinearLayout: its tag and _grade take the new score, the score is
+     * remembered under the record key carried by the row's submit button, and the stars are
+     * redrawn. For example, tapping list_start4 stores 4 and turns stars 2 to 4 into star_2 and
+     * star 5 into star_1.
      */
     void setGrade(View v, int grade) {
         View view = v;
@@ -176,11 +226,45 @@
         if (view != null && view instanceof LinearLayout) {
             view.setTag(Integer.valueOf(grade));
             _grade = grade;
-            grade = grade == 0 ? 5 : grade;
-            ((ImageButton) view.findViewById(R.id.list_start2)).setImageResource(grade < 2 ? R.drawable.star_1 : R.drawable.star_2);
-            ((ImageButton) view.findViewById(R.id.list_start3)).setImageResource(grade < 3 ? R.drawable.star_1 : R.drawable.star_2);
-            ((ImageButton) view.findViewById(R.id.list_start4)).setImageResource(grade < 4 ? R.drawable.star_1 : R.drawable.star_2);
-            ((ImageButton) view.findViewById(R.id.list_start5)).setImageResource(grade < 5 ? R.drawable.star_1 : R.drawable.star_2);
-        }
+            View submit = view.findViewById(R.id.submit);
+            if (submit != null && submit.getTag() instanceof Integer) {
+                _pendingGrades.put((Integer) submit.getTag(), Integer.valueOf(grade));
+            }
+            drawStars(view, grade);
+        }
+    }
+
+    /**
+     * A score of 0 is drawn as five stars. Stars 2 to 5 get star_2 up to the score and star_1
+     * above it: score 3 gives 2 and 3 star_2, 4 and 5 star_1. Star 1 is never redrawn here.
+     */
+    void drawStars(View row, int grade) {
+        grade = grade == 0 ? 5 : grade;
+        ((ImageButton) row.findViewById(R.id.list_start2)).setImageResource(grade < 2 ? R.drawable.star_1 : R.drawable.star_2);
+        ((ImageButton) row.findViewById(R.id.list_start3)).setImageResource(grade < 3 ? R.drawable.star_1 : R.drawable.star_2);
+        ((ImageButton) row.findViewById(R.id.list_start4)).setImageResource(grade < 4 ? R.drawable.star_1 : R.drawable.star_2);
+        ((ImageButton) row.findViewById(R.id.list_start5)).setImageResource(grade < 5 ? R.drawable.star_1 : R.drawable.star_2);
+    }
+
+    /**
+     * Puts the listener on all five stars found under the row; null makes taps do nothing.
+     */
+    void setStarListener(View row, View.OnClickListener listener) {
+        int[] ids = { R.id.list_start1, R.id.list_start2, R.id.list_start3, R.id.list_start4, R.id.list_start5 };
+        for (int id : ids) {
+            View star = row.findViewById(id);
+            if (star != null) {
+                star.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE alone would keep the button's space, so its height is also set to 0 to collapse
+     * it.
+     */
+    void collapseSubmit(View button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
     }
 }
